The shape state always reports that no configuration change affects it. Its fill, stroke, ripple and background tint lists often come from resources that vary with night mode or theme, and callers that cache constant states use this value to decide when a cached drawable is stale. A state whose colours depend on the configuration can therefore outlive a configuration change and keep showing old colours. The state should report the configuration changes its tint lists depend on. Code that builds the state should also be able to declare further changes of its own, and copies should keep them.

Today `getChangingConfigurations` is final and returns 0 without looking at anything. The state holds four `ColorStateList` references, `fillTintList`, `strokeTintList`, `rippleTintList` and `backgroundTintList`. A `ColorStateList` inflated from resources carries its own changing-configuration mask, for example the UI-mode bit when a colour has a night-qualified variant. That information is thrown away: whatever the tint lists depend on, the state claims to depend on nothing. Resource caches and drawable wrappers combine this mask with their own to decide whether a cached entry survives a configuration change, so a zero here is the most permissive answer possible.

I want two things from the method. It should fold in the masks of whichever tint lists are set. It should also let code that builds the state declare extra dependencies the state cannot discover for itself, such as a stroke width or padding taken from a dimension that changes with orientation. The second needs somewhere to live, so I give the state a public int field `changingConfigurations` next to the other public settings. It defaults to 0, so a state nobody touches still reports exactly what its tint lists report.

I considered computing the mask when each tint list is assigned instead of when it is asked for. The fields are plain public fields assigned directly, with no setters, so there is no assignment hook to use. Reading the four lists when the method is called is the only approach that stays correct whatever order the fields are set in. It is also cheap, because the method is only a few ORs.

`ColorStateList.getChangingConfigurations` only exists from API 23. Whether the project's minimum SDK is already that high still has to be checked, and it probably is not guaranteed. I put the null test and a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M` in one small private static helper. On older platforms a tint list then contributes 0, which matches today's behaviour, and no call reaches a missing method. This needs an `android.os.Build` import, which goes after the existing graphics imports.

The copy constructor documents that the result matches `other` in every field, so the new field has to be copied as well. I assign it right after `paintStyle`, the last field copied before the padding block. Without that, a copied state would silently lose the declared bits, and the comment above the constructor would become false. The tint lists are already shared by reference in the copy, so their contribution carries over with no further work. The class header comment says outright that `getChangingConfigurations` reports 0 and that no configuration change is declared. That sentence becomes wrong, so I rewrite it to describe the new result.

Examples. Take a state with no tint lists and nothing declared. It returns 0 before and 0 after. Now set `fillTintList` to a list whose own mask is 0x200 (`ActivityInfo.CONFIG_UI_MODE`) on API 23 or later. The present method returns 0. The new one returns 0x200, so a cache knows to drop the state when night mode flips. Finally, leave every tint list null and set `changingConfigurations` to 0x80 (`ActivityInfo.CONFIG_ORIENTATION`). The new method returns 0x80, and a copy made with the copy constructor also returns 0x80.

Callers of `newDrawable` and the rest of the state see nothing different. `PathState` construction and the `pathDirty` flag are untouched, and no existing field changes its default. The only value that changes for existing code is the mask this method returns, and that change is what is asked for. The method stays final and keeps its signature, and the new field is additive, so no other file has to change.

A test should check four things. It should pin the default state to 0. It should check that each of the four tint lists contributes its mask, using lists built with a known mask. It should check that a declared value is ORed with the tint masks rather than replacing them. And it should check that the copy constructor carries the declared value over. On a pre-23 runtime the tint lists should contribute nothing and the declared bits should still be reported.

@@ -2,8 +2,9 @@
  * Holds the drawing settings shared by drawables built from it, as an Android ConstantState.
  * newDrawable wraps this state in a PathState and marks it pathDirty before returning it. The copy
  * constructor copies every field: the shape appearance, tint lists and shadow helper are shared by
- * reference, while the padding Rect is copied. getChangingConfigurations reports 0, so no
- * configuration change is declared as affecting this state.
+ * reference, while the padding Rect is copied. getChangingConfigurations reports the bits set in
+ * changingConfigurations together with those the fill, stroke, ripple and background tint lists
+ * depend on, so a cached state can be dropped when one of those configurations changes.
  */
 package app.shape;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.shadow.ShadowHelper;
 
@@ -44,6 +46,11 @@
     public Rect padding = null;
     public boolean tintShadow = false;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration changes, as ActivityInfo.CONFIG_* bits, that invalidate this state beyond those
+     * its tint lists already depend on. It is 0 unless set and is copied with the state.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeDrawableState(ShapeAppearance shapeAppearanceParam) {
         this.scale = 1.0f;
@@ -62,7 +69,22 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        return this.changingConfigurations
+                | changingConfigurationsOf(this.fillTintList)
+                | changingConfigurationsOf(this.strokeTintList)
+                | changingConfigurationsOf(this.rippleTintList)
+                | changingConfigurationsOf(this.backgroundTintList);
+    }
+
+    /**
+     * Returns the configuration changes a tint list depends on, or 0 when the list is null or the
+     * platform cannot report them.
+     */
+    private static int changingConfigurationsOf(ColorStateList tintList) {
+        if (tintList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tintList.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -110,6 +132,7 @@
         this.shadowRotation = other.shadowRotation;
         this.rippleTintList = other.rippleTintList;
         this.paintStyle = other.paintStyle;
+        this.changingConfigurations = other.changingConfigurations;
         // Padding is copied rather than shared because Rect is mutable, and a null padding stays
         // null.
         if (other.padding != null) {
